The weapon part of the difficulty score counts whatever the player holds, not just weapons. Holding a diamond, an iron ingot, cobblestone or a spare chestplate scores the same as a real weapon of that material. Only actual weapons in either hand should count toward it.

`weaponScore` takes the better of `materialTier` for the main hand and the off hand. `materialTier` only looks for substrings of the material's enum name, which suits armor but not held items. A raw DIAMOND matches "DIAMOND" and gives 5.0, like a diamond sword. An IRON_INGOT gives 3.0. COBBLESTONE, and even REDSTONE, match "STONE" and give 1.5. A DIAMOND_CHESTPLATE carried in the hand gives 5.0 as a weapon on top of any armor actually worn. Anyone holding building blocks or ore gets a weapon term they have not earned. The same substring rule also makes the score jump as the player scrolls the hotbar.

I do not want to change `materialTier`, because `armorScore` relies on it for armor slots, where substring tiering is fine. Instead I put a weapon filter in front of it for the hand slots only. A held item counts only if its material name ends in "_SWORD" or "_AXE". Only then is `materialTier` consulted, and everything else scores 0. Because the check uses `endsWith("_AXE")`, pickaxes such as DIAMOND_PICKAXE stay excluded, since that name ends in "PICKAXE", not "_AXE". Tridents, bows and shields already scored 0 and still do. I keep the helper next to `materialTier`, and `weaponScore` still takes the max of the two hands. Its doc comment gets a sentence saying that only swords and axes count.

Some examples. A main-hand DIAMOND with an empty off hand gives 5.0 today and 0.0 after the fix. IRON_SWORD in the main hand with COBBLESTONE in the off hand gives 3.0 both before and after. NETHERITE_AXE gives 7.0 in both. A null hand or AIR still yields 0: the new helper returns 0 for null, and "AIR" matches neither suffix.

A test should cover several hand contents. Sword and axe variants should keep their tiers. Ingots, gems, blocks and armor pieces in hand should give 0. Pickaxes should give 0. Empty hands should give 0. Armor contributions should stay exactly as they are now, since that path is untouched.

@@ -68,11 +68,11 @@
 
     /**
      * Takes the better of the two hands rather than their sum, so an iron sword in the main hand
-     * and nothing in the off hand gives 3.0.
+     * and nothing in the off hand gives 3.0. Only swords and axes count; other held items give 0.
      */
     private double weaponScore(PlayerInventory inv) {
-        double best = materialTier(inv.getItemInMainHand());
-        best = Math.max(best, materialTier(inv.getItemInOffHand()));
+        double best = weaponTier(inv.getItemInMainHand());
+        best = Math.max(best, weaponTier(inv.getItemInOffHand()));
         return best;
     }
 
@@ -92,6 +92,22 @@
         if (name.contains("GOLDEN") || name.contains("GOLD")) return 2.0;
         if (name.contains("STONE")) return 1.5;
         if (name.contains("LEATHER") || name.contains("WOOD")) return 1.0;
+        return 0.0;
+    }
+
+    /**
+     * Tier of a held item as a weapon. Only swords and axes are weapons; anything else in hand,
+     * such as DIAMOND, IRON_INGOT, COBBLESTONE or a DIAMOND_CHESTPLATE, gives 0 instead of its
+     * material tier.
+     */
+    private double weaponTier(ItemStack item) {
+        if (item == null) {
+            return 0.0;
+        }
+        String name = item.getType().name();
+        if (name.endsWith("_SWORD") || name.endsWith("_AXE")) {
+            return materialTier(item);
+        }
         return 0.0;
     }
 
